The address screen builds the same "compra" analytics event by hand in four click branches. Each copy creates a JSON object with a "direccion_de_envio" field, creates a tagger and sends it, and only the field value differs. The two methods that open the payment screens are also the same apart from the target screen. If someone later changes the event's shape or the "dir" extra, they have to find and update every copy, and a missed one fails silently. I want one definition for each of these, with exactly the same events logged and the same screens opened as today.

Four places in clickElementInterface log an address action today. The "btn_editar", "btn_eliminar" and "btn_add_dir" branches each wrap the same four statements in an if(view_coming == 1) guard. They create a JSONObject, put one "direccion_de_envio" entry, create a TagueoFirebase and call tagEvent(this, jsonObject, "compra"). The "send" branch runs the same statements without the guard. The only thing that differs between the four copies is the string value: "editar_direccion", "eliminar_direccion", "agregar_otra_direccion" and "entregar_en_esta_direccion".

The payment side has the same kind of repetition. goFormasPago and goFormasPagoGurdadas are identical except for the class passed to the Intent constructor. Both put the "dir" extra as nombre+","+cp and call startActivity. The only caller is the code-6 branch of processFinish, which picks between them based on whether the card array is empty.

Neither duplication is a bug yet. The risk is that the copies drift apart. The event name "compra", the key "direccion_de_envio" and the "nombre,cp" joining are conventions that the analytics side and the payment screens probably depend on. Right now each one is written out two to four times, so a change to one copy that misses the others would go unnoticed until someone checks the reports or the payment screen.

For the tagging, I'll add one private method that takes the action string, builds the JSON object, creates the tagger and sends the event under "compra". I'm leaving the view_coming == 1 check at the three call sites that have it, not moving it into the helper. The "send" branch logs in every mode, and the method comment says that edit, delete and add are logged only in checkout mode. A helper that also decided whether to log would need a flag or a second variant, and that would hide the one real difference between the branches. Leaving the check at the call site keeps that difference visible and keeps the helper simple.

The helper declares throws JSONException because JSONObject.put throws it. The four blocks already run inside clickElementInterface, which declares the same exception, so nothing changes for its caller. tagEvent is called the same way as before, with this, the object and "compra". It can throw nothing beyond what clickElementInterface already allows, because it is already called from there.

For the payment screens, I'll merge the two methods into one goFormasPago that takes the target activity class as a Class<?>. The code-6 branch then passes CajaFormasPagoGuardadasActivity.class when the array has entries and CajaFormasPagoActivity.class otherwise. I'm keeping the name goFormasPago and removing the misspelled goFormasPagoGurdadas. Both are private, so no other file can depend on either name. Another option is to pass a boolean for "has saved cards", but passing the class makes the call site say which screen opens and keeps the method free of branching.

Examples under both versions. With view_coming 1, a "btn_editar" click with id 7 logs a "compra" event with {"direccion_de_envio":"editar_direccion"} and then opens CrearDireccionActivity with action "edit_dir" and id_dir 7. The same click with view_coming 0 logs nothing and opens the same screen. A "send" click carrying nombre "Casa" and cp "01000" logs {"direccion_de_envio":"entregar_en_esta_direccion"} in any mode. When codes 5 and 6 come back in checkout mode with an empty card array, CajaFormasPagoActivity opens with "dir" set to "Casa,01000". With one or more cards, CajaFormasPagoGuardadasActivity opens with the same extra. Both versions produce these same results, because the helper builds the same object from the same literal and the merged launcher fills the same extra.

The order of side effects inside each branch stays the same. In the delete branch the event is still logged before position and id are read and eliminarDir shows the dialog. In the send branch it is still logged before nombre and cp are stored and setDirEntrega starts the request. If put were to throw, the exception would still reach the caller at the same point, before any request or navigation. The nearby comments still hold: the field comment about nombre and cp going to the payment screens as "nombre,cp" and the processFinish comment about saved cards choosing the screen need no change.

Nothing else has to change. The imports for CajaFormasPagoActivity, CajaFormasPagoGuardadasActivity, TagueoFirebase and JSONObject are all still used. The activity's public surface does not move: the callers that start this screen from the cart and the payment confirmation only build an Intent to it and are unaffected.

A test should check that each of the four tags sends exactly one "compra" event with the expected "direccion_de_envio" value in checkout mode. It should also check that edit, delete and add send nothing when view_coming is 0 or 2, while send still logs. For navigation, a test should feed a code-6 response with an empty and a non-empty data array and assert which activity was started and that "dir" equals nombre joined to cp with a comma.

@@ -304,18 +304,26 @@
         serviceApi.startConnection("caja/api/tarjetas", requestBody,"GET-CSC-KEY");
     }
 
-    private void goFormasPago(){
-
-        Intent intent = new Intent(DireccionesEntregaActivity.this, CajaFormasPagoActivity.class);
+    /**
+     * Opens the given payment screen with the chosen address joined as "nombre,cp".
+     */
+    private void goFormasPago(Class<?> formasPagoActivity){
+
+        Intent intent = new Intent(DireccionesEntregaActivity.this, formasPagoActivity);
         intent.putExtra("dir", nombre+","+cp);
         startActivity(intent);
     }
 
-    private void goFormasPagoGurdadas(){
-
-        Intent intent = new Intent(DireccionesEntregaActivity.this, CajaFormasPagoGuardadasActivity.class);
-        intent.putExtra("dir", nombre+","+cp);
-        startActivity(intent);
+    /**
+     * Logs a "compra" event whose only field, "direccion_de_envio", names the address action.
+     */
+    private void tagDireccionEnvio(String accion) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("direccion_de_envio", accion);
+
+        TagueoFirebase tagueo = new TagueoFirebase();
+        tagueo.tagEvent(this, jsonObject, "compra");
     }
 
     private void setDirEntrega(int direccionId) throws JSONException {
@@ -402,9 +410,9 @@
             // With at least one saved card the saved-cards screen opens; otherwise the new payment
             // form opens.
             if(array.length() > 0 ){
-                goFormasPagoGurdadas();
+                goFormasPago(CajaFormasPagoGuardadasActivity.class);
             }else{
-                goFormasPago();
+                goFormasPago(CajaFormasPagoActivity.class);
             }
         }
     }
@@ -419,12 +427,7 @@
             int id = data.getInt("id");
 
             if(view_coming == 1){
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("direccion_de_envio", "editar_direccion");
-
-                TagueoFirebase tagueo = new TagueoFirebase();
-                tagueo.tagEvent(this, jsonObject, "compra");
+                tagDireccionEnvio("editar_direccion");
             }
 
             actionDir(id, "edit_dir");
@@ -433,12 +436,7 @@
         if(tag.equals("btn_eliminar")){
 
             if(view_coming == 1){
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("direccion_de_envio", "eliminar_direccion");
-
-                TagueoFirebase tagueo = new TagueoFirebase();
-                tagueo.tagEvent(this, jsonObject, "compra");
+                tagDireccionEnvio("eliminar_direccion");
             }
 
             int position = data.getInt("position");
@@ -456,12 +454,7 @@
         if(tag.equals("btn_add_dir")){
 
             if(view_coming == 1){
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("direccion_de_envio", "agregar_otra_direccion");
-
-                TagueoFirebase tagueo = new TagueoFirebase();
-                tagueo.tagEvent(this, jsonObject, "compra");
+                tagDireccionEnvio("agregar_otra_direccion");
             }
 
             // addDir ignores its View argument, so the content view only fills the parameter.
@@ -475,11 +468,7 @@
 
         if(tag.equals("send")){
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("direccion_de_envio", "entregar_en_esta_direccion");
-
-            TagueoFirebase tagueo = new TagueoFirebase();
-            tagueo.tagEvent(this, jsonObject, "compra");
+            tagDireccionEnvio("entregar_en_esta_direccion");
 
             // nombre and cp are stored before the request because they are needed only after codes
             // 5 and 6 have come back.
